When reading a multi-input preference value goes wrong, the failure says almost nothing useful. A missing option key gives "Option key X not found" with no hint of which preference, category or entity was involved, or which options exist. A stored value that is not valid JSON shows only the parser's message. A category whose data type is not multi-input quietly returns the default with no trace at all. A failure while resolving the category at startup does not say which category broke. Each of these failures should name the preference key, category and entity, so they can be traced. Return values must stay as they are.

The multi-input path in getMultiInputValue reads the preference and then does one of three things. If the option key is not in getOptions(), it throws a ValidationException with the text "Option key %s not found". Otherwise it switches on getDataType() and, for the four MultiInput types, builds a JSONObject from pref.getValue() and reads one option. For any other type the default branch returns defaultValue. The catch takes ValidationException and JSONException, prints the stack trace and falls through to return defaultValue. So the caller always gets defaultValue on failure. The only diagnostic is what gets printed, and that output is thin.

Take a category whose getCategoryName() is "vendorLimit", with options "min" and "limit", and a call with optionKey "max" for mapped key "north". Today the printed message is "Option key max not found". Nothing says which category or entity was meant, or what the valid options are. Several subclasses probably share this base, and the same instance is registered under its category name with the preference service, so such a message cannot be traced back. After the change the message reads "Option key max not found for preference north (category vendorLimit, entity …); known options are [min, limit]", using whatever getEntityName() returns. The status stays HttpStatus.NOT_FOUND and the return value stays defaultValue.

The malformed JSON case is worse. If the stored value for "north" is a broken fragment, new JSONObject throws a JSONException. Its message talks about a position in the text, but it does not say whose value it is or what the value was. I want one private helper that parses the stored value. It catches JSONException and throws a ValidationException naming the stored value, the key, category and entity, and the parser's own message, with HttpStatus.BAD_REQUEST. Each of the four cases then calls that helper instead of building the JSONObject inline. I keep the parse inside each case rather than hoisting it above the switch. Otherwise a non-multi-input category holding a plain value would fail on parsing first, and report a misleading JSON error instead of the real problem, which is the data type.

That real problem is the default branch. A category configured as, say, a plain string type that gets asked for a multi-input option is a programming mistake. Today it is fully silent, and callers get defaultValue with no sign anything was wrong. I turn that branch into a thrown ValidationException saying the preference has data type X, which is not a multi-input type, with BAD_REQUEST. Because it is thrown inside the existing try, the catch prints it and the method still returns defaultValue. Callers see the same value. The only thing they notice is the printed trace.

To keep the messages consistent, I add a small private describe(key) that formats the key together with getCategoryName() and getEntityName(). Both messages thrown directly in getMultiInputValue use it, and so does the JSON helper. I considered using the category field's own name. But that field is only assigned in startUp and may not be set yet. The abstract getters always work and give the same names the category was resolved by.

I leave the catch clause as ValidationException | JSONException. The opt methods do not throw, and the helper converts parse errors. Still, entityPrefService.readWithoutFail lives elsewhere and might let a JSONException through, so narrowing the catch could change behaviour. That keeps the JSONException import in use as well.

In startUp, categoryService.readWithoutFail is called while the context refreshes. read() and findByEntity call it without declaring anything, so it throws no checked exception. If it fails, though, a runtime exception escapes the event listener with no sign of which subclass was initialising. I wrap only that call and catch RuntimeException. I rethrow an IllegalStateException saying the preference category could not be resolved for the named entity, and keep the original as the cause, so nothing is lost. startUp still fails in the same cases. Only the exception type and message on top change, and that is the point. The registration and the system-pref lookup after it stay as they are.

The getMultiInputValue javadoc currently says those exceptions are printed and swallowed. That stays true, but it should now say that each of the three failures is reported as a ValidationException naming the key, category and entity. The wrong-data-type case used to produce no output at all, so the old wording would leave readers thinking it was still silent. The comment about the opt methods returning org.json's own fallbacks stays. Those fallbacks are untouched: a valid JSON object that lacks the option still yields false, NaN, 0 or an empty string, not defaultValue.

I call getKey(mappedEntity) in the messages rather than caching it in a local. The existing read line calls it twice already, so the call pattern before the failure point does not change for subclasses. One extra call also happens on the success path, because each multi-input case passes getKey(mappedEntity) to the helper. The message formats pass the options' keySet() and the data type through String.format, so they use their normal toString output.

A test should pin down four things. A missing option key returns defaultValue, and the exception carries the category name, entity name, mapped key and known option keys. A stored value that is not valid JSON returns defaultValue under each multi-input type, and the message carries the stored text. A non-multi-input data type returns defaultValue and now produces a ValidationException mentioning that type. A valid JSON value without the option still returns org.json's fallback. For startUp, a category service that throws should surface as an IllegalStateException whose cause is the original exception and whose message names the category and entity.

@@ -73,7 +73,11 @@
 
     @EventListener
     public void startUp(ContextRefreshedEvent cse) {
-        category = categoryService.readWithoutFail(getCategoryName(), getEntityName(), getRemoteHideKey(), getCategoryDisplayName());
+        try {
+            category = categoryService.readWithoutFail(getCategoryName(), getEntityName(), getRemoteHideKey(), getCategoryDisplayName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Could not resolve preference category %s for entity %s", getCategoryName(), getEntityName()), e);
+        }
         entityPrefService.addServiceReference(getCategoryName(), this);
         // The returned value is not kept; the call passes the subclass default as the fallback for
         // the remote-hide key.
@@ -99,28 +103,29 @@
 
     /**
      * Returns defaultValue when the option key is missing from getOptions(), the data type is not
-     * multi-input, or the stored value is not valid JSON; those exceptions are printed and
-     * swallowed.
+     * multi-input, or the stored value is not valid JSON. Each of these is reported as a
+     * ValidationException naming the preference key, category and entity; those exceptions are
+     * printed and swallowed.
      */
     public Object getMultiInputValue(ENTITY entity, MAPPED_ENTITY mappedEntity, String optionKey, Object defaultValue) {
         try {
             PREF pref = entityPrefService.readWithoutFail(entity, category, getKey(mappedEntity), getNotFoundDefaultValue(entity, getKey(mappedEntity), mappedEntity));
             if (!getOptions().containsKey(optionKey)) {
-                throw new ValidationException(String.format("Option key %s not found", optionKey), HttpStatus.NOT_FOUND);
+                throw new ValidationException(String.format("Option key %s not found for preference %s; known options are %s", optionKey, describe(getKey(mappedEntity)), getOptions().keySet()), HttpStatus.NOT_FOUND);
             }
             switch (getDataType()) {
                 // The opt methods return org.json's own fallback (false, NaN, 0) when the option
                 // is absent from the stored JSON, not defaultValue.
                 case MultiInput_Boolean:
-                    return (new JSONObject(pref.getValue())).optBoolean(optionKey);
+                    return parseMultiInputValue(pref, getKey(mappedEntity)).optBoolean(optionKey);
                 case MultiInput_Double:
-                    return (new JSONObject(pref.getValue())).optDouble(optionKey);
+                    return parseMultiInputValue(pref, getKey(mappedEntity)).optDouble(optionKey);
                 case MultiInput_Long:
-                    return (new JSONObject(pref.getValue())).optLong(optionKey);
+                    return parseMultiInputValue(pref, getKey(mappedEntity)).optLong(optionKey);
                 case MultiInput_String:
-                    return (new JSONObject(pref.getValue())).optString(optionKey);
+                    return parseMultiInputValue(pref, getKey(mappedEntity)).optString(optionKey);
                 default:
-                    return defaultValue;
+                    throw new ValidationException(String.format("Preference %s has data type %s, which is not a multi-input type", describe(getKey(mappedEntity)), getDataType()), HttpStatus.BAD_REQUEST);
             }
         } catch (ValidationException | JSONException e) {
             e.printStackTrace();
@@ -156,6 +161,13 @@
     }
 
     /**
+     * Names a preference key together with this category and entity, for error messages.
+     */
+    private String describe(String key) {
+        return String.format("%s (category %s, entity %s)", key, getCategoryName(), getEntityName());
+    }
+
+    /**
      * Wraps each stored preference of this category with the category's current options and data
      * type.
      */
@@ -168,4 +180,16 @@
         return returnPrefs;
     }
 
+    /**
+     * Parses a stored multi-input value; a malformed value becomes a ValidationException naming the
+     * value, the key, the category and the entity.
+     */
+    private JSONObject parseMultiInputValue(PREF pref, String key) throws ValidationException {
+        try {
+            return new JSONObject(pref.getValue());
+        } catch (JSONException e) {
+            throw new ValidationException(String.format("Stored value %s of preference %s is not a valid JSON object: %s", pref.getValue(), describe(key), e.getMessage()), HttpStatus.BAD_REQUEST);
+        }
+    }
+
 }
